Screens that put an interstitial in front of a step, such as opening a chat, have no way to learn when the ad is gone. The show method returns at once, whether it puts the ad on screen or only logs that nothing was loaded. The counter method behaves the same way, so callers cannot tell "ad is up, wait" from "nothing shown, go on". Callers should be able to hand over the next step and have it run once the interstitial is dismissed, or right away when no ad appears. Current callers must keep working unchanged.

Today showLoadedFullAD checks interstitialAd.isLoaded(). It calls show() when that is true and otherwise writes a log line, and in both cases it returns void right away. loadFullADByCounter bumps ConstantKey.startAd and calls showLoadedFullAD when the count matches. It returns true whether or not an ad actually appeared, and its own comment says so. A caller that wants to hold navigation until the user dismisses the ad has nothing to wait on. The only close notification is the anonymous AdListener that loadFullAD installs, and that listener only preloads the next ad.

I could ask callers to attach their own AdListener to the interstitial. That is a poor fit. setAdListener replaces the listener, so a caller's listener would silently drop the reload in onAdClosed. Also, interstitialAd is replaced every time loadFullAD runs, so a listener set on one instance would not follow to the next. The close event belongs in the anonymous listener that already exists. The class should forward it to whoever asked for the ad.

I can also see the instance side of the class. BannerAndFullAD is itself an AdListener that shows toasts, and its onAdClosed is deliberately empty. I leave it alone. It is a per-instance toaster, it is not the listener on the shared interstitial, and routing the callback through it would tie the feature to whether someone happened to attach it.

My approach is to accept a Runnable. showLoadedFullAD gains a second form, showLoadedFullAD(Context, Runnable onFinished). When the ad is loaded, it stores onFinished in a new static field, pendingOnClosed, and then calls show(). When the ad is not loaded, it logs as before and runs onFinished straight away. That makes the contract simple for the caller: put the step that comes after the ad in the Runnable, and it always runs exactly once. It runs either after the close or immediately. The existing one-argument form delegates with null, so it keeps doing exactly what it does now.

The field has to be static because everything else about the interstitial is static. There is a second reason. If loadFullAD runs again while an ad is on screen, interstitialAd points to a new object. The old object's listener still fires onAdClosed, though, and it reads the same static pendingOnClosed. So the action still runs.

In the anonymous onAdClosed, I keep the reload exactly as it is. That means the same plain AdRequest built without the test device, and the comment about it stays true. After the reload request I copy pendingOnClosed into a local, clear the field, and only then run the local. Clearing first matters. If the action itself shows another interstitial, that call stores its own pending action, and I must not wipe that one out afterwards. Running the action after loadAd also means a follow-up show gets a reload that has already started, although it will usually find isLoaded false and simply run its own action at once.

loadFullADByCounter gets the same treatment. The one-argument form delegates to a new loadFullADByCounter(Context, Runnable) with null. The two-argument form keeps the counting expression untouched: startAd == maxBig or startAd == randInt(minBig, maxBig), then reset to 0. It passes onFinished on to showLoadedFullAD and still returns true in that branch. On the path that does not reach the target, it runs onFinished immediately and returns false as before. Without that, a caller would have to branch on the return value to decide whether to continue, and that is exactly the awkwardness I want to remove. The null check lives in one private helper, runFinished, so that showLoadedFullAD, the counter method and the close listener all treat a null action the same way.

Here is an example, starting with startAd at 0 and with minBig 4 and maxBig 5 as described in the existing comment. The first call to loadFullADByCounter(context, next) makes startAd 1. That matches neither maxBig nor a draw of 4 or 5, so today it returns false and nothing else happens. With the new lines it also runs next immediately and still returns false. Suppose a later call raises startAd to 5 and the interstitial reports isLoaded true. Today that resets startAd to 0, shows the ad and returns true, and the caller learns nothing more. With the new lines, next is parked in pendingOnClosed, the ad shows, true is returned, and next runs when the user closes the ad. If the same call finds the ad not loaded, the log line appears as before, next runs at once, and the return value is still true.

There is one case I can think of where an action could be replaced. That happens if showLoadedFullAD is called with a second action while pendingOnClosed is still set and isLoaded is true. That only happens if a close never reached the listener, for instance because something replaced the interstitial's listener. In normal flow, onAdClosed clears the field before the next loaded ad can be shown. I note this in the field's comment instead of adding more machinery.

The existing NullPointerException remark stays on the isLoaded line, because the new form keeps the same precondition that loadFullAD must run first. The class header comment should say that both show paths can now take a follow-up action, and the counter method's comment should say what happens to the action in each branch. Its claim about returning true when nothing loaded is still accurate, so I keep that sentence.

All current uses keep compiling and behave the same. The test code calls loadFullAD, showLoadedFullAD(activity) and loadFullADByCounter(activity) with one argument, and it reads interstitialAd. All of those still exist with unchanged results. The toast methods are not touched, including onAdFailedToLoad with an unlisted code. The test does replace the interstitial's listener with its own in one place. In that scenario no pending action would run, which matches the caveat above.

A test should pin down four things. First, with an unloaded interstitial, showLoadedFullAD(context, action) runs the action exactly once before returning. Second, with a loaded one, the action has not run after show() and runs exactly once after the listener from loadFullAD receives onAdClosed. Third, a second onAdClosed does not run the action again. Fourth, loadFullADByCounter with an action runs it immediately on a non-triggering call, such as the first call after a reset, and still returns false. It should also confirm that a null action on every path throws nothing.

@@ -4,7 +4,8 @@
  * load and reloads it after each close; showLoadedFullAD shows it only when a load has finished.
  * loadFullADByCounter advances the shared counter in ConstantKey and calls showLoadedFullAD when
  * the counter reaches its target. loadFullAD must run before the other two, because interstitialAd
- * is null until then.
+ * is null until then. Both show paths can also take an action to run once the interstitial is
+ * dismissed, or at once when no interstitial is shown.
  */
 package sales2service.unoapp.com.livechat.adsconfig;
 
@@ -27,18 +28,34 @@
      * or reloaded.
      */
     static InterstitialAd interstitialAd;
+    /**
+     * Action handed over for the interstitial currently on screen; run and cleared when that
+     * interstitial is closed. A later show with a loaded ad replaces it.
+     */
+    static Runnable pendingOnClosed;
 
     public BannerAndFullAD(Context context) {
         mContext = context;
     }
 
     public static void showLoadedFullAD(Context context) {
+        showLoadedFullAD(context, null);
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and runs onFinished after the user closes it. When
+     * nothing is shown, onFinished runs straight away, so the caller can always put the step that
+     * follows the ad here. onFinished may be null.
+     */
+    public static void showLoadedFullAD(Context context, Runnable onFinished) {
         // If loadFullAD has never run, interstitialAd is null and this line throws a
         // NullPointerException.
         if (interstitialAd.isLoaded()) {
+            pendingOnClosed = onFinished;
             interstitialAd.show();
         } else {
             Log.e("TAG", "The interstitial wasn't loaded yet.");
+            runFinished(onFinished);
         }
     }
 
@@ -58,6 +75,10 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // This reload uses a plain request without the test device.
                 interstitialAd.loadAd(adRequest);
+                // Let the caller continue with whatever the ad was shown in front of.
+                Runnable onFinished = pendingOnClosed;
+                pendingOnClosed = null;
+                runFinished(onFinished);
             }
         });
     }
@@ -69,14 +90,33 @@
      * loaded and showLoadedFullAD only logs.
      */
     public static boolean loadFullADByCounter(Context context) {
+        return loadFullADByCounter(context, null);
+    }
+
+    /**
+     * Same counting as loadFullADByCounter(Context). onFinished runs after the ad is closed when
+     * the count triggers a shown ad, and at once in every other case, including a call that does
+     * not reach the target. onFinished may be null.
+     */
+    public static boolean loadFullADByCounter(Context context, Runnable onFinished) {
         ConstantKey.startAd++;
         if (ConstantKey.startAd == ConstantKey.maxBig || ConstantKey.startAd == ConstantKey.randInt(ConstantKey.minBig, ConstantKey.maxBig)) {
             Log.e("AdCounter", String.valueOf(ConstantKey.startAd));
             ConstantKey.startAd = 0;
-            showLoadedFullAD(context);
+            showLoadedFullAD(context, onFinished);
             return true;
         }
+        runFinished(onFinished);
         return false;
+    }
+
+    /**
+     * Runs onFinished if there is one.
+     */
+    private static void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
 
